MainWebFragment has no clean way to run setup once its injected services are ready. Overriding onAttach does not work well, because both attach overloads can run and the setup would happen twice. Subclasses need a single notification that fires once, right after injection.

Today inject() is guarded by the injected flag. It casts the result of c() to the component, fills activityService, appService and unscopedService on the MainWebFragment, and then returns. Nothing tells the subclass that this has happened. The obvious workaround is to override onAttach and use the services after calling super. But both onAttach(Context) and onAttach(Activity) call inject(), so such an override runs once per overload. The subclass would then need its own flag to avoid doing its setup twice, and that repeats what injected already tracks.

The natural place for a notification is inside the injected guard, right after the last field is assigned. There it inherits the run-once behaviour for free. I will add a protected, empty onServicesInjected() that subclasses may override, and call it as the last step of that block. I prefer this to exposing the injected flag through a getter. A getter would still leave every subclass polling from both attach methods. A callback says exactly when the services become usable. Keeping the default empty means existing subclasses behave as before.

Ordering matters. The hook must come after unscopedService is assigned, so that all three fields are non-null when it runs. If the cast of c() or of this throws ClassCastException, the hook is never reached. That is right, because no services exist in that case. The injected flag is set before the fields are filled, so a failed injection is still not retried, and the hook does not run later either. The header comment should mention the new hook so it stays a complete summary of what the class does.

Take the case where onAttach(Context) runs first and onAttach(Activity) runs afterwards. Under the present code the fields are filled on the first call, the second call skips, and a subclass onAttach override fires twice. Under the new code onServicesInjected runs exactly once, during the first call, with all three services set, and the second call does nothing. A test should attach through both overloads and assert that the hook ran once, with non-null fields at that moment.

@@ -2,7 +2,8 @@
  * Hilt-style base over BaseMerchantFragment with the same lifecycle as the other merchant bases: a
  * component manager built once, a context and inflater wrapped in it, and a single injection. Here
  * the methods are not final, and injection fills MainWebFragment's service fields from a
- * FragmentComponentImpl.
+ * FragmentComponentImpl. Subclasses may override a hook that runs once, right after those fields
+ * are filled.
  */
 package app.main.tabs;
 
@@ -86,6 +87,16 @@
             SingletonComponentImpl singletonComponent = component.singletonComponent;
             fragment.appService = singletonComponent.appServiceProvider.get();
             fragment.unscopedService = singletonComponent.newUnscopedService();
+            // All three services are set; let the subclass act on them exactly once.
+            onServicesInjected();
         }
     }
+
+    /**
+     * Called once, after the first inject call has filled activityService, appService and
+     * unscopedService. The default does nothing. It is not called again on a later attach, since
+     * injection itself runs only once.
+     */
+    protected void onServicesInjected() {
+    }
 }
